The mod's items are scattered across vanilla creative tabs: the sky anchor sits among the functional blocks and the nine blessing shard stacks are mixed into ingredients. Players and pack makers have to hunt through two crowded tabs to find everything the mod adds. The mod should get its own creative tab that lists the sky anchor followed by one blessing shard per tier, with a proper translatable title and a shard as its icon. The existing entries in the vanilla tabs should stay where they are, so nobody loses the places they already know.

Today the registry class wires exactly one creative-tab hook. The private `creativeTab` listener checks `event.getTabKey()` against two vanilla keys. For `CreativeModeTabs.FUNCTIONAL_BLOCKS` it accepts `SKY_ANCHOR_ITEM`. For `CreativeModeTabs.INGREDIENTS` it loops `tier` from 0 while `tier < 9` and accepts `BlessingShardItem.of(tier)`, which gives nine shard stacks for tiers 0 through 8, the same range the `TIER` codec's `intRange(0, 8)` allows. Nothing registers a tab of the mod's own, so the only place a player sees these items in creative is inside those two shared vanilla tabs.

The gap is plain from the file itself: it owns deferred registers for blocks, items, block entities and data components, but none for `Registries.CREATIVE_MODE_TAB`. I want a fifth register, `TABS`, created the same way as `BLOCK_ENTITIES` through `DeferredRegister.create` with the "vellelio" namespace, and one entry in it, a tab registered under the name "vellelio". Like every other register here, it has to be attached in `register(IEventBus)`. The javadoc on that method already warns that a register which is never attached leaves its holders failing on get, so I add `TABS.register(modBus)` next to the other four.

The tab itself is built with `CreativeModeTab.builder()`. Its title is `Component.translatable("itemGroup.vellelio")`, which keeps the name translatable rather than hard-coding English. The icon is a supplier returning `BlessingShardItem.of(8)`, the highest-tier shard, which is probably the most recognisable item the mod has and is valid because the codec accepts 8. I place it with `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sorts after the vanilla tabs instead of wedging itself between them. Its `displayItems` callback accepts the anchor item first and then the shards.

I don't want the 0..8 loop written out twice, once for ingredients and once for the new tab, because the two copies could drift from each other and from the codec bound. So the loop moves into a small private helper, `acceptShards`, that takes a `CreativeModeTab.Output`. NeoForge's `BuildCreativeModeTabContentsEvent` implements that interface, so the ingredients branch can pass `event` straight in, and the `displayItems` lambda passes its `output`. The comment tying the range to the `TIER` codec moves along with the loop so it stays next to the numbers it describes.

I could have dropped the vanilla-tab listener entirely and relied only on the new tab. I keep it, because the task asks that existing placements stay, and players who already look for the anchor among functional blocks should still find it there. The order of entries in the vanilla tabs does not change: the anchor is still accepted for functional blocks, and the shards are still accepted for ingredients, tier 0 first and tier 8 last.

Here is a concrete case. Under the present lines, opening the Ingredients tab in creative shows nine shard stacks with tiers 0..8, and the anchor appears only in Functional Blocks. There is no "vellelio" tab. Under the new lines, Ingredients shows the same nine stacks in the same order and Functional Blocks still holds the anchor. A new tab also appears after the spawn eggs. It shows the sky anchor item followed by the same nine shards, tier 0 through tier 8, and its icon is a tier-8 shard.

There are a few edge cases. The icon supplier runs lazily, after registration, so calling `BLESSING_SHARD.get()` and `TIER.get()` through `BlessingShardItem.of` is safe by then. The same applies to `SKY_ANCHOR_ITEM.get()` inside `displayItems`, which only runs when the tab contents are built. `BlessingShardItem.of` is probably returning an `ItemStack`, since the ingredients branch already hands its result to `event.accept`, and `CreativeModeTab.Output` accepts stacks too. Because `of` clamps to 0..8 anyway, the icon cannot produce an out-of-range tier.

Registering a creative tab changes no stored data or network format. Creative tabs are client-visible registry entries, so a client and server that both run the mod agree on them. Nothing already saved depends on them, and the `TIER` component definition stays exactly as it is.

Outside this file, the language file still has to gain an `itemGroup.vellelio` entry. Until then the tab title shows the raw key, which is ugly but harmless. The header comment of the class lists what it registers, so I extend it to mention the creative tab and keep it true. No callers need to change: `AnchorRegistry.register(modBus)` keeps its signature, and all the public holders other classes reach for keep their names and types.

For testing, a game test or client check should confirm that the "vellelio" tab exists and lists exactly ten entries: the anchor first, then shards whose `TIER` values run 0 through 8 in order. It should also check that the Ingredients tab still holds those nine shards, that Functional Blocks still holds the anchor, and that the tab icon's tier reads 8.

@@ -4,8 +4,10 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -21,7 +23,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-// The anchor block, its item, the blessing shards and the shard tier component.
+// The anchor block, its item, the blessing shards, the shard tier component and the mod's creative tab.
 public final class AnchorRegistry {
 	private AnchorRegistry() {}
 
@@ -31,6 +33,8 @@
 		DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "vellelio");
 	public static final DeferredRegister.DataComponents COMPONENTS =
 		DeferredRegister.createDataComponents("vellelio");
+	public static final DeferredRegister<CreativeModeTab> TABS =
+		DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vellelio");
 
 	// the tier a shard holds; persistent and network-synchronized
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TIER =
@@ -64,6 +68,21 @@
 			BlockEntityType.Builder.of(SkyAnchorBlockEntity::new, SKY_ANCHOR.get()).build(null));
 
 	/**
+	 * The mod's own creative tab: the sky anchor, then one shard per tier. Sorted after the
+	 * vanilla tabs; the anchor and shards are still also listed in the vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("vellelio", () ->
+		CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup.vellelio"))
+			.icon(() -> BlessingShardItem.of(8))
+			.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+			.displayItems((params, output) -> {
+				output.accept(SKY_ANCHOR_ITEM.get());
+				acceptShards(output);
+			})
+			.build());
+
+	/**
 	 * Every register must be attached to the mod bus, or its entries are never registered and the
 	 * holders fail on get.
 	 */
@@ -72,6 +91,7 @@
 		ITEMS.register(modBus);
 		BLOCK_ENTITIES.register(modBus);
 		COMPONENTS.register(modBus);
+		TABS.register(modBus);
 		modBus.addListener(AnchorRegistry::creativeTab);
 	}
 
@@ -80,10 +100,14 @@
 			event.accept(SKY_ANCHOR_ITEM.get());
 		}
 		if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// One shard stack per tier 0..8, the same range the TIER codec accepts.
-			for (int tier = 0; tier < 9; tier++) {
-				event.accept(BlessingShardItem.of(tier));
-			}
+			acceptShards(event);
+		}
+	}
+
+	private static void acceptShards(CreativeModeTab.Output output) {
+		// One shard stack per tier 0..8, the same range the TIER codec accepts.
+		for (int tier = 0; tier < 9; tier++) {
+			output.accept(BlessingShardItem.of(tier));
 		}
 	}
 }
